Sites on the offline map screen's second page, which lists sites already stored on the device, cannot be tapped. Refreshing a stored site's element data means finding it again in the full list on the first page. Tapping a stored site should download its elements again.

Today only `siteList` gets `this` as its item click listener. `storedList`, which shows `mapAdapter`, has none, so taps on the second page do nothing. The comment above the pager setup depends on this: "Only the first page answers taps, so positions in onItemClick always index adapter". `onItemClick` then resolves the tapped site with `adapter.getItem(position)`. This is the gap. A stored site is exactly the one a user wants to refresh once the server data changes, but the page that lists it ignores taps.

Attaching the same listener to `storedList` is the obvious way to reuse the existing flow. The click sends message 3 before calling `BackgroundService.downloadElements`, and the reply comes back through `onElementDownload` unchanged. However, `onItemClick` can no longer assume the position indexes `adapter`. `mapAdapter` keeps only sites with stored elements, so its positions probably differ from those of the full list. Rather than comparing `parent` against the two adapters, I take the site from the view that was tapped with `parent.getItemAtPosition(position)`. For a `ListView` without header views, this returns the item of that list's own adapter. That keeps one code path for both pages and no extra fields.

Here is an example. Suppose the sites are A, B and C, and only C has stored elements. The second page shows C at position 0. Today, tapping it does nothing. If I only attached the listener and kept `adapter.getItem(position)`, the tap would download A, which is wrong. With `getItemAtPosition`, it downloads C. On the first page, tapping position 1 still yields B, exactly as before.

Nothing else needs to change. The message handler and the event subscriber stay the same, since every `ElementDownloadEvent` already sends the same two messages whichever site it was for. I need to replace the comment that claims only the first page answers taps, and note in `onItemClick` why the site is read from `parent`. A test should check two things: a tap on the stored page passes the tapped stored site's `code` to `downloadElements`, and first-page taps still pass the same codes as today.

@@ -59,7 +59,9 @@
         siteList.setOnItemClickListener(this);
         ListView storedList = new ListView(this);
         storedList.setAdapter(mapAdapter);
-        // Only the first page answers taps, so positions in onItemClick always index adapter.
+        // Taps on either page start a download; on the second page this refreshes the elements
+        // already stored for that site.
+        storedList.setOnItemClickListener(this);
         viewPager.setAdapter(new TwoViewPagerAdapter(viewPager, siteList, storedList));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在下载离线数据");
@@ -67,10 +69,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both pages share this listener, so the site is taken from the list that was tapped: a
+        // position on the second page indexes mapAdapter, not adapter.
+        Heritage site = (Heritage) parent.getItemAtPosition(position);
         // This message is queued before the request starts, so the handler processes it ahead of
         // the messages the reply posts.
         handler.sendEmptyMessage(3);
-        BackgroundService.downloadElements(((Heritage) adapter.getItem(position)).code);
+        BackgroundService.downloadElements(site.code);
     }
 
     @Subscribe
